When the profile screen shows someone other than the logged-in user, the toolbar always carries the same generic title, so every visited profile looks alike from the bar and the user cannot tell from it whose page is open. A screen that opens a profile often already knows that person's name, but has no way to hand it over for the title. Let callers pass an optional string argument, `nomePerfil`, next to `idPerfil`, and use it as the toolbar title for other people's profiles. The user's own profile, and callers that pass no name, must keep today's titles.

The fragment picks its toolbar title in `onResume` from a single boolean. `owner` is worked out in `onCreateView` by comparing the `idPerfil` argument with the stored user id, and `onResume` then chooses between two metadata strings, `title_view_my_profile` and `user_perfil`. Nothing about the person being viewed reaches that choice beyond "is it me or not", so every profile that is not the user's own gets an identical title. The need is for one more piece of input, not for a different way of setting the bar.

The natural carrier is the argument bundle, because the fragment already learns which profile to show from it. An argument also fits the lifecycle better than a setter on the fragment: the platform restores arguments when it recreates a fragment, whereas a value pushed in through a setter would be lost unless I saved it myself. I name the key `nomePerfil` so that it sits beside `idPerfil`, and I expose it as a public constant so that calling code need not repeat the literal.

Another route would be to look the name up here from the profile id. I do not want that. It would bring a request, a waiting state and a failure case into a class that only needs a string, and a screen that opens a profile will often have the name at hand already. When it does not, leaving the argument out is a perfectly good answer, and the generic title remains the fallback.

Order matters in `onResume`. The `owner` check stays first, so the user's own profile keeps its own title even if a caller routinely passes a name along with every id. Only when the profile belongs to somebody else does the name come into play, and only when there is no usable name does the code fall through to `user_perfil`. Putting the name first would quietly change the title of the user's own page for any caller that fills in both arguments, which is not wanted.

A name can be missing, empty or made of spaces only, and the last two would leave a toolbar that looks blank, which is worse than the generic text. I therefore trim the value once when reading it and turn an empty result into null, so `onResume` has one condition to test. Reading it in the same `getArguments() != null` block as `owner` keeps the two values in step each time the view is created. With no arguments at all, the field stays null and `owner` stays false, which gives the generic title as now.

Take a stored user id of "7". With `idPerfil` "42" and `nomePerfil` "Marina", the present lines set `owner` to false and show the `user_perfil` text, ignoring the name; the new ones show "Marina". With `idPerfil` "42" and a name of three spaces, the trimmed value is empty, so the title is still the `user_perfil` text. With `idPerfil` "7" and "Marina", `owner` is true and the title is the `title_view_my_profile` text both before and after.

Two neighbouring points are worth stating. The new argument does not replace `idPerfil`: a bundle holding only a name still fails on the existing comparison, because `equals` is called on the missing id. Also, the base launch options probably include the fragment's arguments, in which case the React component would receive the name as one more string property. It should simply ignore a property it does not read, but that still has to be checked. `ResponsiveUIActivity` recognises this screen by its class, and that check is unaffected.

A test should pin down the title chosen on resume for four cases: own profile with a name, another profile with a name, another profile with a blank name, and another profile with none. It is also worth checking that a name with surrounding spaces is shown trimmed, and that the title is the same after the fragment is recreated from its saved arguments. The comment at the top of the class describes how the title is picked, so it has to mention the name as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the Profile React component inside the main UI activity. It adds the current user's id,
  * game id and social id to the base launch options. In onCreateView it decides whether the profile
- * shown belongs to the logged-in user, and each resume uses that to pick the toolbar title. On
- * tablets it also replaces the options menu with a search item that switches the activity to the
- * search state.
+ * shown belongs to the logged-in user and reads the optional name of the profile, and each resume
+ * uses both to pick the toolbar title. On tablets it also replaces the options menu with a search
+ * item that switches the activity to the search state.
  */
 package com.alrarix.react.fragments;
 
@@ -30,10 +30,21 @@
 public class ProfileReactFragment extends BaseReactFragment{
 
     /**
+     * Optional string argument with the name of the profile's user. It becomes the toolbar title
+     * when the profile belongs to somebody other than the logged-in user.
+     */
+    public static final String ARG_PROFILE_NAME = "nomePerfil";
+
+    /**
      * True when the idPerfil argument equals the stored user id; stays false when there are no
      * arguments.
      */
     private boolean owner;
+
+    /**
+     * Trimmed name from the arguments; null when no usable name was passed.
+     */
+    private String profileName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
             // preferences.
             owner = getArguments().getString("idPerfil")
                     .equals(User.loadSharedPreference(getActivity().getApplicationContext()).getUserId());
+            profileName = readProfileName(getArguments());
         }
         showLoading();
 
@@ -70,9 +82,25 @@
 
         if (owner){
             activity.modificarToolbar(false, ApaManager.getInstance().getMetadata().getString("title_view_my_profile"));
+        }else if (profileName != null){
+            activity.modificarToolbar(false, profileName);
         }else{
+            // No name was passed, so fall back to the generic title.
             activity.modificarToolbar(false, ApaManager.getInstance().getMetadata().getString("user_perfil"));
         }
+    }
+
+    /**
+     * Returns the trimmed name argument, or null when it is missing or blank, so that a blank name
+     * never leaves the toolbar without a title.
+     */
+    private static String readProfileName(Bundle arguments) {
+        String name = arguments.getString(ARG_PROFILE_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
